Selected text goes to the clipboard and to web search exactly as the text extraction returns it. That means it keeps the page's line layout: line breaks, runs of spaces, words split by a hyphen at a line end, and soft hyphens. Pasted text looks broken, and search queries carry fragments like "exam- ple". A long selection is also sent whole as a search query.

Copy and search should get cleaned text instead, with words rejoined and single spaces. The web search query should be capped at a reasonable length on a word boundary. Selections that contain nothing readable should still close silently.

When extraction finishes, onTextExtracted checks the raw string with StringUtils.isBlank. For a non-blank selection it builds the annotations, clears the selection and passes that same raw string to showSelectionDialog. Inside the dialog, the annotate button calls copyTextToClipboard(text) and the web search button puts text straight into SearchManager.QUERY. No step between extraction and these two uses touches the string. Text pulled out of a PDF page follows the page's line structure, so what the user copies or searches is the typeset layout, not the sentence they meant.

Take a selection that comes back as "The quick exam-\nple of\nline  breaks". Today the clipboard receives those exact characters, with the hyphen, both newlines and the double space. The search query is the same string. With the cleaning in place, both the clipboard and the query receive "The quick example of line breaks".

I want one cleaning step that runs once in onTextExtracted, before the dialog is shown. Its result is what showSelectionDialog receives. Both dialog actions then see the same text, and nothing inside the dialog changes except the search query cap. I could instead clean inside copyTextToClipboard and again at the search intent, but that runs the work twice and leaves the two paths free to drift apart. Cleaning before the dialog keeps the single-string contract the dialog already has.

The cleaning itself is done in normalizeSelectedText, a static helper with no fragment state. First it drops soft hyphens (U+00AD), which extraction often emits at discretionary breaks. Next it rejoins a word split by a hyphen at a line end. That only happens when a letter comes before the hyphen and a lowercase letter starts the next line. So "exam-\nple" becomes "example", while "page 12-\n14" keeps its dash and, after whitespace collapsing, reads "12- 14". Finally every run of whitespace, including \r\n pairs and tabs, becomes one space and the ends are trimmed. The rule has one known cost: a real compound broken at its own hyphen, such as "well-\nknown", comes out as "wellknown". I accept that, because line-end hyphenation of ordinary words is far more common in body text than compounds broken exactly at their hyphen. A null string normalizes to the empty string, so a null from the engine still takes the blank path rather than throwing.

The blank check moves onto the normalized string. For whitespace-only input nothing changes, because normalization reduces it to "" and it is still blank. The difference appears for text made only of soft hyphens. StringUtils.isBlank probably treats U+00AD as non-blank, since it is not whitespace, so today such a selection would create annotations and open a dialog offering to copy an invisible character. After the change it normalizes to "" and takes the same path as a blank selection: clearSelectionView, onBack and callback.onComplete. Touches are then re-enabled exactly as before. For any other non-blank input, normalization keeps at least one visible character, so the branch taken is unchanged. The annotations, the page index arithmetic and the dismiss listener are untouched.

The search query also gets a length cap, MAX_SEARCH_QUERY_LENGTH, set to 256 characters. A selection can span a whole paragraph or column, and sending all of it as a query is pointless for a search. buildSearchQuery returns the text unchanged when it is within the limit. Otherwise it cuts at the last space at or before index 256, using lastIndexOf(' ', 256), so no word is split. If there is no such space, or the only one is at index 0, it cuts hard at 256. It steps back one character when that would leave a lone high surrogate at the end. The clipboard keeps the full cleaned text, because copying is where the user wants all of it.

For a cleaned selection of 300 characters with a space at index 250 and none between 251 and 256, the query is the first 250 characters, without the trailing space. For 300 characters with no spaces, the query is the first 256 characters. If the character at index 255 is a high surrogate, the query is 255 characters instead, so the pair is not broken.

The header comment at the top of the file describes the flow from extraction to dialog. I extend it to say that the text is cleaned before the dialog and that search queries are capped, so it stays accurate. The comment above the blank check also needs updating, because the condition now covers soft-hyphen-only text as well.

A test should pin down these cases for normalizeSelectedText: "exam-\nple" gives "example", "a\r\n  b\tc" gives "a b c", "12-\n14" gives "12- 14", "co\u00ADop" gives "coop", and both null and "\u00AD\n" give "". For buildSearchQuery it should cover a string exactly 256 long, which comes back unchanged. It should cover 257 characters with a space at index 100, which gives the first 100 characters. And it should cover the no-space and surrogate cases above. At the fragment level, a soft-hyphen-only extraction should call the completion callback without adding annotations to the page.

The debug log line still prints the raw extracted text. That is deliberate: it shows what the engine returned, which is what matters when diagnosing extraction.

@@ -5,7 +5,9 @@
  * dialog offering annotate (copy plus issue info), web search or cancel. Blank text only clears
  * the selection and completes. Every dialog exit ends in the dismiss listener, which runs the
  * callback that lets the base class accept touches again. While the selection toolbar is visible,
- * the options menu shows the select tool with a tinted highlight.
+ * the options menu shows the select tool with a tinted highlight. Before the dialog shows, the
+ * text is cleaned (soft hyphens dropped, words rejoined across hyphenated line breaks, whitespace
+ * collapsed), and the web search query is capped in length at a word boundary.
  */
 package com.ralsavia.readers;
 
@@ -48,6 +50,11 @@
 public class SelectionFragment extends BaseSelectionFragment {
 
     /**
+     * Longest query handed to the web search, in chars; longer selections are cut at a word boundary
+     */
+    private static final int MAX_SEARCH_QUERY_LENGTH = 256;
+
+    /**
      * Add the annotations to the given page
      */
     private void addAnnotations(final ArrayList<MediaAnnotation> annotations, int pageIndex) {
@@ -67,6 +74,42 @@
         clipboardManager.setPrimaryClip(clipData);
 
         Toast.makeText((Context) getIssueActivity(), StringResources.COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clean the extracted text for copy and search: drop soft hyphens, rejoin words hyphenated
+     * across a line break and collapse line breaks and runs of whitespace into single spaces
+     */
+    private static String normalizeSelectedText(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String joined = text.replace("\u00AD", "");
+        // A hyphen at a line end is only dropped when a letter precedes it and a lowercase letter
+        // starts the next line, so "exam-\nple" becomes "example" but "page 12-\n14" keeps its dash.
+        joined = joined.replaceAll("(\\p{L})-[ \\t]*\\r?\\n\\s*(\\p{Ll})", "$1$2");
+        return joined.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shorten the text to a web search query, cutting at the last space within the limit
+     */
+    private static String buildSearchQuery(final String text) {
+        if (text.length() <= MAX_SEARCH_QUERY_LENGTH) {
+            return text;
+        }
+
+        int cut = text.lastIndexOf(' ', MAX_SEARCH_QUERY_LENGTH);
+        if (cut <= 0) {
+            // One long word: cut hard at the limit, without splitting a surrogate pair
+            cut = MAX_SEARCH_QUERY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        return text.substring(0, cut);
     }
 
     /**
@@ -153,7 +196,8 @@
                 // only printed and the dialog is already closed.
                 try {
                     Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                    search.putExtra(SearchManager.QUERY, text);
+                    // The clipboard keeps the whole selection; only the query is capped.
+                    search.putExtra(SearchManager.QUERY, buildSearchQuery(text));
                     startActivity(search);
 
                 } catch (Exception e) {
@@ -186,8 +230,13 @@
                 // detectedRects is a raw list; createAnnotations treats every element as a Rect.
                 Logger.debug("Extraction completed. Rect extracted: " + detectedRects.size() + " Text: " + text);
 
-                // Empty or whitespace-only text skips annotation and dialog entirely.
-                if (!StringUtils.isBlank(text)) {
+                // Copy and search get the cleaned text: words rejoined across line breaks and single
+                // spaces instead of the raw line layout of the page.
+                final String selectedText = normalizeSelectedText(text);
+
+                // Empty or whitespace-only text skips annotation and dialog entirely; so does text
+                // that holds nothing but soft hyphens.
+                if (!StringUtils.isBlank(selectedText)) {
                     // Generate annotation
                     final ArrayList<MediaAnnotation> annotations = createAnnotations(detectedRects);
 
@@ -200,7 +249,7 @@
                     clearSelectionView();
 
                     // Show dialog
-                    showSelectionDialog(text, annotations, callback, pageIndex);
+                    showSelectionDialog(selectedText, annotations, callback, pageIndex);
 
                 } else {
 
